Missing director documents (responsibility statement, sworn declaration, request note) are only written to the result attribute and never stop the procedure. Some steps need these failures to halt validation, like blocking required items do. The current non-blocking behaviour must stay the default.

Today the three signed-PDF checks on the first director or administrator add text to `result`, and that text is only stored with `attResult.setValueLargeStr`. Blocking is possible only for the required list. When `requeridos` is non-empty and `bloqueaRequerido` is true, a `BusClassException` is thrown. A step that must not continue without valid documents has no way to say so. It can only let the task move on and hope someone reads the result attribute.

I'm adding an optional `bloqueaDocumentos` parameter. I'm not reusing `bloqueaRequerido`, because that flag already defaults to true. Tying documents to it would make every existing configuration that does not turn it off start failing on documents. The new flag is off unless its value is exactly "true". Many existing process definitions probably don't declare the parameter at all, so I check the `getParameter` result for null before reading it. That way a missing parameter also means off.

The order of the final checks matters. If required items block, the existing throw stays, but with document blocking on, its message becomes `requeridos + result`. The user then sees everything that is missing in one go. If required items don't block, they are still stored in `attRequeridos` first. Only then does a non-empty `result` get thrown when document blocking is on. `attResult` is still filled before any throw, just as now. The header comment, which says document failures are only stored, has to be reworded.

Example: a configuration with `bloqueaDocumentos` "true", all sub-process checks off, and no file in `GENERIC_OTS_DATOS_PERSONA_NOTA_SOLICITUD_STR`. Today the only outcome is `attResult` holding "<br/>* Nota de Solicitud firmada por los titulares <br/>". With the new lines, the same text is stored and a `BusClassException` carrying "* Nota de Solicitud firmada por los titulares <br/>" is thrown. With the parameter absent or "false", nothing changes. Tests should cover four cases:
- the absent parameter
- "TRUE", which must not block
- a combined message when both kinds fail and both block
- `attRequeridos` being stored when only documents block

@@ -3,9 +3,9 @@
  * parameters, it optionally runs the electronic-address, BPS and DGI sub-processes and reads back
  * the flag each one sets on the entity, collecting anything missing in a required list. It then
  * always checks three personal documents of the first director or administrator as signed PDFs,
- * naming that person in each message. Document failures are only stored in the result attribute,
- * while the required list either aborts with a BusClassException or is stored, as bloqueaRequerido
- * decides.
+ * naming that person in each message. Document failures are stored in the result attribute and
+ * abort with a BusClassException only when bloqueaDocumentos is exactly "true", while the required
+ * list either aborts or is stored, as bloqueaRequerido decides.
  */
 package st.pdf;
 
@@ -34,6 +34,11 @@
 		// Blocking stays on unless a non-empty value other than exactly "true" is given.
 		if (getParameter( "bloqueaRequerido" ).getValuesAsString() != null && !getParameter( "bloqueaRequerido" ).getValuesAsString().isEmpty()){
 			bloqueaRequerido = getParameter("bloqueaRequerido").getValuesAsString().equals("true");
+		}
+		// Document failures only block when the parameter is present and exactly "true".
+		boolean bloqueaDocumentos = false;
+		if (getParameter( "bloqueaDocumentos" ) != null && "true".equals(getParameter( "bloqueaDocumentos" ).getValuesAsString())){
+			bloqueaDocumentos = true;
 		}
 		
 		// Both attributes are cleared so no earlier text survives when nothing is now required.
@@ -86,10 +91,14 @@
 			// A thrown list leaves attRequeridos empty, because it was cleared above and the store
 			// below is skipped.
 			if (bloqueaRequerido){
-				throw new BusClassException(requeridos);
+				// With blocking documents, the failing documents are reported in the same message.
+				throw new BusClassException(bloqueaDocumentos ? requeridos + result : requeridos);
 			}
 			
 			attRequeridos.setValueLargeStr("<br/>"+requeridos);
+		}
+		if (bloqueaDocumentos && !result.isEmpty()){
+			throw new BusClassException(result);
 		}
 		
 	}
